One pass of CarsObjectsReducer.reduce can return a state whose layers disagree. The rent status and the focused car are looked up again for each layer that needs them, and the pass suspends in between. If a rent starts or the focus moves meanwhile, car markers, car highlights and POIs are built for different situations and shown together. All layers of one returned state should reflect the rent status and the focused, selected and highlighted car as they were when the pass began. Build order and the fallback of each failing layer should stay as they are.

The reduce function builds several map layers in one current.copy call, and three of those layers depend on live values that are not in the payload. The cars layer asks rentObserver.isRentActive(), carFocusObserver.getFocusedCarId() and carFocusObserver.getSelectedCarId(). The carsHighlight layer asks for the rent status and the focused car again. The loadPois function asks for the focused car a third time, together with getHighlightedCarId().

These reads do not happen at one moment. Kotlin evaluates the named arguments of copy in the order they are written, so the cars layer comes first, the highlight later and the POIs last. The cars layer runs inside withContext(dispatchersProvider.default), which suspends the caller while the markers are being built, and loadPois switches dispatcher again. Rent and focus can therefore change between the first read and the last one, and nothing in reduce notices it.

Take a pass that starts with car A focused and no highlighted car, and suppose the focus is cleared while the car markers are being built. With the present lines buildMapData receives A as the focused car, while computeHighlightMarkers receives null. In loadPois the focused id is now null, so highlightedCarIdPoiBlocked is false, and the POIs are built if there is a camera and allowPoi is true. The result is one state with markers for a focused car, highlights for no focused car, and POIs that should have been held back for A. The rent status has the same problem: the cars can be built with false and the highlights with true.

The cure is to read these values once, at the start of reduce, and let every layer use that single set. In the same example all three layers then work with A. The focused id is A and the highlighted id is null, so the POI layer returns PoisMapData.createDefault(), which matches the markers beside it. If the focus is cleared during the pass, the returned state still describes A as a whole. It may be slightly out of date, but it does not contradict itself.

The selected and highlighted ids are read only once per pass today, but I take them at the start as well. They describe the same focus as the focused id, and the cars layer passes the focused and selected ids side by side. If I fixed the focused id early and left the other two where they are, I would widen the gap between values that belong together. The POI rule is the clearest case, because it compares the focused id with the highlighted id directly.

Failure handling needs care, since moving a read out of a layer also moves it out of that layer's runCatching. If isRentActive() throws today, the cars and the highlights fall back to their defaults and the other layers are still built. If getSelectedCarId() throws, only the cars fall back. I keep both outcomes by storing these two reads as a Result and calling getOrThrow() inside the builders, where the existing runCatching around each builder catches the exception and picks the same default.

The focused and highlighted ids are different. loadPois reads them outside its runCatching, so an exception from either one already leaves loadPois and makes the whole reduce call fail. Reading them plainly at the start gives the caller the same outcome, only sooner. Wrapping them would turn that failure into something else, which is a separate decision from making the layers agree, so I leave it alone and put a short comment beside the reads.

For the structure, I make reduce a small function that takes the readings and passes the work to a private rebuildLayers, which keeps the current.copy expression. The two layers that need the readings are passed in as suspend lambdas, buildCars and buildCarsHighlight. They still run at their present place in the order, and the cars still run on the default dispatcher. The POI layer needs only one Boolean, focusLacksHighlight, which is true when a car is focused and no car is highlighted.

I considered building the cars and the highlights directly in reduce and handing over the finished layers. That would move them ahead of the zones layer and change the build order for no benefit. A small holder class for the readings is another option, but it would have to spell out id types that inference handles now, and it would serve only this one function. Putting the values into the payload would probably be the larger redesign, because whoever fills the payload would then have to follow both observers.

The read of mapMediator.carsData.cars stays inside the highlight builder. It happens once per pass, so two layers cannot disagree about it. It also comes after the cars layer has been built, and the mediator may well be updated by that step; this would have to be checked before anyone moves the read. Keeping it lazy avoids depending on the answer.

For callers the signature stays compatible. CarsViewModel passes its current state and payload to reduce and assigns the result to objectsViewState.value, and that keeps working. The visible difference is that a change of rent or focus during a pass no longer shows up in part of the result and waits for the next pass. Whether such a change always triggers another pass still has to be checked, although today the cars layer already misses a change that arrives after its own reads.

A test should use a mapDataWorker fake that changes the focus and the rent status while buildMapData runs. It should then assert that computeHighlightMarkers receives the values from before the change, and that the POIs are still the default data when the pass began with a focused car and no highlighted one. A second test should let isRentActive() throw and check that the cars and the highlights are defaults while the routes are still built. A third should let getSelectedCarId() throw and check that only the cars fall back.

@@ -3,7 +3,8 @@
  * stations, car highlights and POIs) by handing each layer to its own mapper or worker. It
  * combines the payload with values read at call time from the rent observer, the car focus
  * observer and the map mediator. initialState gives the starting layers, built from empty inputs
- * or defaults. reduce copies the current state with each listed layer rebuilt. Each builder runs
+ * or defaults. reduce reads the rent and focus values once, before any layer is built, and copies
+ * the current state with each listed layer rebuilt. Each builder runs
  * inside runCatching, so a failing layer falls back to its default, or to null for the destination
  * area, without affecting the others.
  */
@@ -71,28 +72,67 @@
         )
 
     /**
-     * None of the listed layers depend on their previous values in current; any state field not
-     * named in this copy keeps current's value.
-     */
-    suspend fun reduce(current: CarsObjectsViewState, payload: CarsObjectsViewPayload) = current.copy(
-        zones = runCatching { carsZonesMapper.buildZones(payload.camera, payload.zones) }
-            .getOrElse { carsZonesMapper.emptyZoneData() },
-
-        cars = withContext(dispatchersProvider.default) {
-            runCatching {
+     * Rent and focus can change while the layers are being built, so they are read once up front
+     * and every layer of the returned state is built from the same values.
+     */
+    suspend fun reduce(current: CarsObjectsViewState, payload: CarsObjectsViewPayload): CarsObjectsViewState {
+        // A failure of these two reads fails the whole call. The other two are kept as Result, so
+        // that a failure only affects the layers that use them.
+        val focusedCarId = carFocusObserver.getFocusedCarId()
+        val highlightedCarId = carFocusObserver.getHighlightedCarId()
+        val selectedCarId = runCatching { carFocusObserver.getSelectedCarId() }
+        val hasRent = runCatching { rentObserver.isRentActive() }
+
+        return rebuildLayers(
+            current = current,
+            payload = payload,
+            buildCars = {
                 // Arguments are positional and follow the order of initialState's named ones, so
                 // preparedForCarsShow goes in as preparedForObjects and the selected car id goes
-                // in as previewCarId; the rent and focus values come from the observers, not from
-                // the payload.
+                // in as previewCarId.
                 mapDataWorker.buildMapData(
                     payload.camera,
                     payload.navigationMode,
                     payload.preparedForCarsShow,
                     payload.freeCarsMode,
-                    rentObserver.isRentActive(),
-                    carFocusObserver.getFocusedCarId(),
-                    carFocusObserver.getSelectedCarId()
+                    hasRent.getOrThrow(),
+                    focusedCarId,
+                    selectedCarId.getOrThrow()
                 )
+            },
+            buildCarsHighlight = {
+                // The cars come from the mediator's current value, not from the payload's
+                // carsHighlights map.
+                carsHighlightMarkersWorker.computeHighlightMarkers(
+                    camera = payload.camera,
+                    freeCarsMode = payload.freeCarsMode,
+                    navigationMode = payload.navigationMode,
+                    hasRent = hasRent.getOrThrow(),
+                    cars = mapMediator.carsData.cars,
+                    focusedCarId = focusedCarId
+                )
+            },
+            focusLacksHighlight = focusedCarId != null && highlightedCarId == null
+        )
+    }
+
+    /**
+     * None of the listed layers depend on their previous values in current; any state field not
+     * named in this copy keeps current's value.
+     */
+    private suspend fun rebuildLayers(
+        current: CarsObjectsViewState,
+        payload: CarsObjectsViewPayload,
+        buildCars: suspend () -> CarsMapData,
+        buildCarsHighlight: suspend () -> CarHighlightMarkers,
+        focusLacksHighlight: Boolean,
+    ) = current.copy(
+        zones = runCatching { carsZonesMapper.buildZones(payload.camera, payload.zones) }
+            .getOrElse { carsZonesMapper.emptyZoneData() },
+
+        cars = withContext(dispatchersProvider.default) {
+            runCatching {
+                buildCars()
             }.getOrElse { CarsMapData.createDefault() }
         },
 
@@ -140,19 +180,10 @@
         }.getOrElse { GasStationsMarkers.createDefault() },
 
         carsHighlight = runCatching {
-            // The cars come from the mediator's current value, not from the payload's
-            // carsHighlights map.
-            carsHighlightMarkersWorker.computeHighlightMarkers(
-                camera = payload.camera,
-                freeCarsMode = payload.freeCarsMode,
-                navigationMode = payload.navigationMode,
-                hasRent = rentObserver.isRentActive(),
-                cars = mapMediator.carsData.cars,
-                focusedCarId = carFocusObserver.getFocusedCarId()
-            )
+            buildCarsHighlight()
         }.getOrElse { CarHighlightMarkers.createDefault() },
 
-        pois = loadPois(payload)
+        pois = loadPois(payload, focusLacksHighlight)
     )
 
     /**
@@ -161,12 +192,13 @@
      * default data, while both set goes on to build the markers; the payload's pois map is not
      * used here.
      */
-    private suspend fun loadPois(payload: CarsObjectsViewPayload) = withContext(dispatchersProvider.default) {
+    private suspend fun loadPois(
+        payload: CarsObjectsViewPayload,
+        focusLacksHighlight: Boolean,
+    ) = withContext(dispatchersProvider.default) {
         val camera = payload.camera
-        val highlightedCarId = carFocusObserver.getFocusedCarId()
-        val highlightedCarIdPoiBlocked = carFocusObserver.getHighlightedCarId() == null && highlightedCarId != null
-
-        if (camera == null || !payload.allowPoi || highlightedCarIdPoiBlocked) {
+
+        if (camera == null || !payload.allowPoi || focusLacksHighlight) {
             return@withContext PoisMapData.createDefault()
         }
 
